On a day when the realm's armies go unpaid, the loyalty forecast compares every holding with every army, so its cost multiplies as a faction grows. It should scale with holdings plus armies instead, with every forecast figure and line unchanged.

When `armyUnpaidDay` is true, the loyalty pass walks the whole of `force` for each holding and compares `army.home` with `h.id.key()`. That is a nested scan, and the key is requested afresh for every pair although it depends only on the holding. With 40 holdings and 30 armies it makes 1200 calls to `key()` and 1200 comparisons, nearly all of them misses. The realm bar gets its figures from this forecast, so the work probably recurs often during play; how often still has to be checked.

The question asked of each holding is only how many armies call it home. I can answer that for all holdings by going through `force` once, counting by `army.home` in a hash map, and then doing one lookup per holding. The same 40 and 30 become 30 counts and 40 lookups. Fetching the key once before the inner loop would be a smaller step, but the comparisons would still multiply. The counting stays behind `armyUnpaidDay`, so an ordinary day pays for no more than an empty map.

The delicate part is that the present loop subtracts `a.unpaidLoyalty()` once per army and clamps at zero each time. For a penalty that is not negative, one subtraction of count times penalty with a single clamp gives the same result. Take a penalty of 4 and two armies sharing a home: loyalty 50 goes to 46 and then 42 today, and 50 minus 8 is also 42. Loyalty 5 goes to 1 and then 0 today, and 5 minus 8 clamps to 0 as well. `unpaidHomes` counts hits rather than distinct holdings, so it has to grow by the count, 2 in both examples, not by one.

A holding that is home to no army must be left alone, including the clamp, so I only touch `current` when the count is above zero. Armies whose home matches none of the holdings sit in the map without ever being looked up, just as they match nothing now. A test should pin down an unpaid day with two armies sharing one home, a holding without any army, an army whose home is elsewhere, and a loyalty low enough to reach zero. It should check both the next mean loyalty and the number in the unpaid army line.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -354,6 +355,13 @@
         // The home-holding penalty applies only when the army share left unpaid or unfed is above
         // zero.
         boolean armyUnpaidDay = RealmArmies.unpaidShare(armyOwed, armyUnpaid, armyFood, armyShort) > 0;
+        // Armies counted by home once, so the holdings below need not each search the whole force.
+        Map<String, Integer> armiesByHome = new HashMap<>();
+        if (armyUnpaidDay) {
+            for (RealmArmy army : force) {
+                armiesByHome.merge(army.home, 1, Integer::sum);
+            }
+        }
         int sum = 0;
         int next = 0;
         int restless = 0;
@@ -375,11 +383,10 @@
             if (armyUnpaidDay) {
                 // A holding that is home to several armies loses unpaidLoyalty once for each of
                 // them. unpaidHomes counts every such hit, not distinct holdings.
-                for (RealmArmy army : force) {
-                    if (army.home.equals(h.id.key())) {
-                        current = Math.max(0, current - a.unpaidLoyalty());
-                        unpaidHomes++;
-                    }
+                int based = armiesByHome.getOrDefault(h.id.key(), 0);
+                if (based > 0) {
+                    current = Math.max(0, current - based * a.unpaidLoyalty());
+                    unpaidHomes += based;
                 }
             }
             // Rebel vassals' raids shake the holdings they strike.
